On a new UserExtBean, the distance, username, like and praise totals read back as their own field names, so a screen can show the text "zan_sum" where a number belongs. A caller has no supported way to tell that filler from a value that really arrived. Combining a partly filled bean with one already in use is just as awkward, because copying every getter overwrites good values with filler or null.

Callers should be able to ask whether each of the four texts is real, and bring a bean up to date from a partial one without losing what it holds. Existing getters must keep answering as they do today.

The trouble starts with four initialisers. distance, username, like_sum and zan_sum each begin with their own field name as text, and the getters hand that text back unchanged. A new bean therefore answers getLike_sum() with "like_sum", which looks like any other non-empty string. The remaining fields are kinder: the two show_ flags, the icon list and the beans start out null, so a caller can at least test for absence.

A caller who wants to avoid showing the filler today has to know the four literals and compare against them. That knowledge belongs in this class, since this is where the literals are chosen. If it is repeated in screens, a later change to one of the texts would break those comparisons with nothing failing to compile.

The obvious shortcut is to start the four fields at null or "". I leave that alone. The comment above the fields spells out the present behaviour, and code elsewhere may well depend on a non-null string or on the text itself. Changing what getZan_sum() returns on a new object would alter results for callers that ask for nothing new, so the defaults stay exactly as they are and the class gains a way to recognise them.

I name the four texts as private constants and initialise the fields from them. The values are character for character the same, so a fresh bean reads as it does now. What improves is that the initialiser and the test for filler share one definition and cannot drift apart.

Each of the four fields then gets a question of its own: hasLike_sum(), hasZan_sum(), hasUsername() and hasDistance(). Each answers true when the field is neither null nor equal to its filler. I keep the underscore spelling because the getters and setters beside them use it. I also choose the has prefix over is, since bean-style mappers commonly treat a public boolean is method as a property, and an extra key in written JSON is not something I want to cause.

I consider recording in each setter that a value has arrived, and decide against it. A mapper that writes fields directly would never run the setter, so the bean would claim to be empty while holding good data. The extra flags would also become part of the object's state. Comparing the current text needs no new instance fields and works however the text got there.

Comparing by reference is no better. After Java serialization the filler comes back as a different String object with the same characters, and an identity test would then call it real. Using equals against the constant survives that round trip.

The comparison has one honest limit: a user whose name really is "username" is reported as having none. The string alone cannot separate those two cases. For the two totals and the distance such a collision is hardly plausible, and for the name I accept it, because getUsername() still returns the text either way. An empty string is different again. It is not the filler, so I count it as a stored value and leave its meaning to the caller.

With those questions in place, the second half of the need becomes simple. updateFrom(newer) goes through all ten fields and takes a value only when the other bean carries one. For the four texts that means the has method says yes; for the flags, the icon list and the beans it means not null. Everything else keeps its present value, so a bean assembled from several partial answers only gains information.

Take a bean on screen with like_sum "35" and zan_sum "110", and a partial one on which only setZan_sum("120") has run. Copying getter by getter today stores "120" for the praise total but also replaces "35" with the text "like_sum", and a more_setting already held becomes null. With updateFrom the praise total becomes "120", the like total stays "35" and the settings bean is kept. On the partial bean itself hasZan_sum() is true and hasLike_sum() is false, while getLike_sum() still returns "like_sum".

Null means "not carried" in this scheme, which has a consequence: updateFrom cannot take something away. If an avatar frame is withdrawn, a newer bean with a null avatarFrameBean leaves the old frame in place, and the caller has to use setAvatarFrameBean(null). An empty icon list is not null, so it does replace the current list, which is the natural way to say that no icons remain. I put both rules in the method comment, because neither can be guessed from the name.

References are taken over as they stand. After an update both beans share the same icon list and nested beans, in line with the header comment, which already says that list and bean getters return the stored reference. Copying deeply would need knowledge of those other classes and would break that convention. Passing the bean to itself changes nothing, and passing null fails on the first has call, before any field is touched.

Several comments stop being true and need mending. The header says nothing here computes a value, the settings bean is described as null until setMore_setting is called, and the two later bean fields as null until their setters run; an update can now fill them too. One side effect reaches beyond comments: the class is Serializable and declares no serialVersionUID, so its default identity is derived partly from its public methods and shifts when methods are added. Objects serialized by an earlier build will not deserialize into this one. If the bean only travels between screens that is harmless, but whether anything writes it to disk still has to be checked.

A test should first pin the defaults: a new bean returns the four field names and all four has methods say false. Setting "0" as a total must make it real, while null, or the filler text itself, must not. For updateFrom I want the partial case above, an untouched new bean passed in with every current value surviving, a fully filled one replacing everything, and an empty icon list replacing a filled one. Checking that the list afterwards is the same object as the newer bean's list guards the sharing rule.

@@ -1,8 +1,10 @@
 /*
  * Carries extra per-user data: display flags as strings, a list of icon entries, an avatar frame
- * bean, a number bean and a settings bean, each reached through a plain getter and setter. Nothing
- * here computes a value. Each getter returns whatever was last stored, and the list and bean
- * getters return the stored reference itself, so changes made through them show up in this object.
+ * bean, a number bean and a settings bean, each reached through a plain getter and setter. Each
+ * getter returns whatever was last stored, and the list and bean getters return the stored
+ * reference itself, so changes made through them show up in this object. The has methods tell a
+ * stored text from the placeholder it starts with, and updateFrom brings this object up to date
+ * from another one that may be only partly filled.
  */
 package com.obdario.nearby.entity;
 
@@ -20,6 +22,14 @@
 public class UserExtBean implements Serializable {
 
     /**
+     * Placeholder texts that the four text fields below hold until a real value is stored.
+     */
+    private static final String UNSET_DISTANCE = "distance";
+    private static final String UNSET_USERNAME = "username";
+    private static final String UNSET_LIKE_SUM = "like_sum";
+    private static final String UNSET_ZAN_SUM = "zan_sum";
+
+    /**
      * Both show_ flags are strings that start null.
      */
     private String show_user_more_follow;
@@ -27,16 +37,16 @@
     private List<UserIconList> userIconLists;
     /**
      * Unlike the other fields, these four start out holding their own field names as text, so
-     * getZan_sum() on a new object returns "zan_sum", not null or "". Code that reads them before
-     * a setter runs gets that text back.
+     * getZan_sum() on a new object returns "zan_sum", not null or "". Code that may read them
+     * before a value is stored can ask the matching has method first.
      */
-    private String distance="distance";// 距离
-    private String username="username";
-    private String like_sum="like_sum";
-    private String zan_sum="zan_sum";//获赞数
+    private String distance=UNSET_DISTANCE;// 距离
+    private String username=UNSET_USERNAME;
+    private String like_sum=UNSET_LIKE_SUM;
+    private String zan_sum=UNSET_ZAN_SUM;//获赞数
 
     /**
-     * Null until setMore_setting is called.
+     * Null until setMore_setting or updateFrom stores one.
      */
     private UserInfoMoreSettingBean more_setting;
 
@@ -48,12 +58,24 @@
         this.like_sum = like_sum;
     }
 
+    /**
+     * Like the other has methods: false while the field is null or still holds its placeholder.
+     * An empty string counts as a stored value.
+     */
+    public boolean hasLike_sum() {
+        return like_sum != null && !UNSET_LIKE_SUM.equals(like_sum);
+    }
+
     public String getZan_sum() {
         return zan_sum;
     }
 
     public void setZan_sum(String zan_sum) {
         this.zan_sum = zan_sum;
+    }
+
+    public boolean hasZan_sum() {
+        return zan_sum != null && !UNSET_ZAN_SUM.equals(zan_sum);
     }
 
     public String getUsername() {
@@ -64,6 +86,10 @@
         this.username = username;
     }
 
+    public boolean hasUsername() {
+        return username != null && !UNSET_USERNAME.equals(username);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -72,8 +98,13 @@
         this.distance = distance;
     }
 
+    public boolean hasDistance() {
+        return distance != null && !UNSET_DISTANCE.equals(distance);
+    }
+
     /**
-     * Declared after the accessors above but otherwise plain fields, null until their setters run.
+     * Declared after the accessors above but otherwise plain fields, null until their setters or
+     * updateFrom store a value.
      */
     private UserAvatarFrameBean avatarFrameBean;
     private UserSuperNumber userSuperNumber;
@@ -125,4 +156,43 @@
     public void setUserSuperNumber(UserSuperNumber userSuperNumber) {
         this.userSuperNumber = userSuperNumber;
     }
+
+    /**
+     * Takes over every value that newer carries and keeps the current one for the rest. Null and
+     * placeholder texts count as not carried, so this never clears a field; use the setter for
+     * that. An empty icon list is carried and replaces the current list. The list and the beans
+     * are shared with newer, not copied.
+     */
+    public void updateFrom(UserExtBean newer) {
+        if (newer.hasDistance()) {
+            distance = newer.distance;
+        }
+        if (newer.hasUsername()) {
+            username = newer.username;
+        }
+        if (newer.hasLike_sum()) {
+            like_sum = newer.like_sum;
+        }
+        if (newer.hasZan_sum()) {
+            zan_sum = newer.zan_sum;
+        }
+        if (newer.show_user_more_follow != null) {
+            show_user_more_follow = newer.show_user_more_follow;
+        }
+        if (newer.show_userinfo_more_page != null) {
+            show_userinfo_more_page = newer.show_userinfo_more_page;
+        }
+        if (newer.userIconLists != null) {
+            userIconLists = newer.userIconLists;
+        }
+        if (newer.more_setting != null) {
+            more_setting = newer.more_setting;
+        }
+        if (newer.avatarFrameBean != null) {
+            avatarFrameBean = newer.avatarFrameBean;
+        }
+        if (newer.userSuperNumber != null) {
+            userSuperNumber = newer.userSuperNumber;
+        }
+    }
 }
